Map cell positions do not always match the map's stated size. When map data stops before width times height cells, the cell array stays short, and reading one of the missing cells runs off its end. An NPC tile past the left or right edge is recorded on a cell of a neighbouring row.

Every cell of the stated size should be readable, with missing ones counting as type 0. Once a map's cells are loaded, an NPC tile outside the map should mark nothing. Complete map data and on-map tiles must behave as they do now, as must marking when no cells are loaded.

The loader takes width and height from the first two bytes and then keeps the data itself as `cells`, however long it is. Its own loop over the cells is careful: it stops at `i + 2 < data.length`, so short data is evidently something it means to survive. That care is not passed on. The public `cells` array is left too small for the `width` and `height` published beside it, and any reader that trusts those two numbers can step off the end. I know that `World` indexes `Flags.cells[cell + 2]` behind a null check only, so this is a reachable exception.

The second half of the problem is in `markNpc`. The key is `y * mapWidth + x`, which identifies a cell only while x lies between 0 and `mapWidth - 1`. Nothing enforces that. The loader's own calls are safe because it derives x with a remainder, but the server message handler also calls this method with coordinates that probably come straight from a packet. An x at or past the width rolls over into a later row, and a negative one falls back into an earlier row.

Take data that claims 4 by 3 but carries only ten type bytes, so its length is 12. Today `cells` has length 12, and reading cell 10 means index 12, which throws. With the new code `cells` has length 14, and cells 10 and 11 read as 0. On the same map, marking x 4, y 1 with type 2 today stores key 8 in `marks2`, which is really column 0 of row 2. Afterwards that call stores nothing, while x 3, y 1 still stores key 7.

For short data I fill up the array rather than shrink the height to whatever arrived. Shrinking would change the map's size for everyone who reads it, and it has no good answer for a row that is cut in the middle. Type 0 is the natural filler because `markNpc` gives it no layer, so the filled cells leave no marks, exactly as the skipped ones do today. Data that is long enough is still kept as the same array, including whatever follows the cells, so nothing is copied in the ordinary case. The marking loop can then read from `cells` and drop its own length test, since the array now always covers the size.

For the marks I reject the position instead of clamping it to the edge. Clamping would still mark a cell nobody named, which is the same fault in another spot. I check y as well as x: a row below the map does not collide with a cell on it, but it is no cell of this map either, and one rule is easier to rely on than half of one. This is a visible difference for anyone who looks up a mark beyond the bottom edge.

The check applies only while `cells` is not null. When a map comes without usable data the width is 0, and there is no edge to measure against, so I leave marking as it is there. A map that explicitly states a size of zero does have loaded cells, and every position lies outside it, so it takes no marks. Inside the loader, `cells`, `height` and `mapWidth` are all set before the first call to `markNpc`, so the check sees the new map's size.

Tests should load the ten-cell 4 by 3 data and assert that all twelve cells are readable, with the last two 0, and that complete data is still held as the same array. For marks, they should try x of -1 and 4 and y of -1 and 3, confirm that all three layers are unchanged, and confirm that the corner at x 3, y 2 is still stored under key 11. One more case should load null data and check that marking still stores a value.

@@ -6,9 +6,11 @@
     public static int width;
     public static int height;
     public static int mapWidth;
-    // map cells: data[0] width, data[1] height, then one type byte per cell, row by row
+    // map cells: data[0] width, data[1] height, then one type byte per cell, row by row;
+    // never shorter than width * height cells, null while no map data is loaded
     public static byte[] cells;
-    // cells of type 1, 2 and 3 (map data and NPC tiles), keyed by "row * mapWidth + column"
+    // cells of type 1, 2 and 3 (map data and NPC tiles), keyed by "row * mapWidth + column";
+    // that key names a single cell only for columns within the map
     public static Cache marks1 = new Cache();
     public static Cache marks2 = new Cache();
     public static Cache marks3 = new Cache();
@@ -28,6 +30,16 @@
         disabled = false;
     }
 
+    // the map data, filled up to the given length if it stops short: the missing cells are type 0
+    private static byte[] fillCells(byte[] data, int length) {
+        if (data.length >= length) {
+            return data;
+        }
+        byte[] filled = new byte[length];
+        System.arraycopy(data, 0, filled, 0, data.length);
+        return filled;
+    }
+
     public static void load(short id, byte[] data) {
         reset();
         mapId = id;
@@ -35,11 +47,12 @@
         if (data != null && data.length >= 2) {
             width = data[0] & 0xFF;
             height = data[1] & 0xFF;
-            cells = data;
+            cells = fillCells(data, 2 + width * height);
         }
         mapWidth = width;
-        for (int i = 0; i < width * height && i + 2 < data.length; i++) {
-            markNpc((short) (i % width), (short) (i / width), data[i + 2], data[i + 2]);
+        for (int i = 0; i < width * height; i++) {
+            byte type = cells[i + 2];
+            markNpc((short) (i % width), (short) (i / width), type, type);
         }
         // after the cells, the objects: a count (short), then each one's tile (2 bytes), sprite (short) and the sprite's offset (2 bytes)
         int at = 2 + width * height;
@@ -54,7 +67,17 @@
         }
     }
 
+    // whether the tile is one of the map's own cells
+    private static boolean onMap(int x, int y) {
+        return x >= 0 && x < mapWidth && y >= 0 && y < height;
+    }
+
+    // marks a tile in the layer of its type; once cells are loaded, tiles outside the map are ignored
     public static void markNpc(short x, short y, byte type, byte value) {
+        // a column past the edge would give the key of a cell in another row
+        if (cells != null && !onMap(x, y)) {
+            return;
+        }
         Cache layer = type == 1 ? marks1 : type == 2 ? marks2 : type == 3 ? marks3 : null;
         if (layer != null) {
             layer.put(String.valueOf(y * mapWidth + x), new Byte(value));
